The stats counter only remembers the single most recent request. Every call to record throws away the previous entry, so once a second request starts, the first one's key, status code and duration are gone. If two requests overlap on different threads, one of them may even write its status and duration onto the other's entry. The counter should keep a short, bounded history of recent requests that can be read safely from any thread, and report the average duration of those that finished. The last-request behaviour callers rely on today must stay as it is.

Today record(String key) builds a new Entry and assigns it to the static field current. Nothing else holds a reference to the old Entry, so it is simply dropped. The class comment and the comment on current both describe this as "the last recorded request", and that is exactly all it is. Byte counts accumulate over the process's life, but request information does not accumulate at all. A diagnostics screen or a report can therefore show at most one request.

There is a second, sharper weakness. The request paths call StatsCounter.getInstance().record(requestKey) and later reach back through StatsCounter.current.metrics to set the status code and duration. record returns void, so re-reading the static field is the only way a caller can find its own entry. If another thread records in between, the first request's status lands on the second request's Entry. Also, Metrics has plain int and long fields, so a thread reading an entry has no guarantee of seeing values written on another thread.

I want the singleton to keep a bounded history of recorded entries, oldest first, capped at a fixed size so a long-running process never grows it without limit. I pick 32 and expose it as HISTORY_LIMIT so readers can tell how much history to expect. The history is an ArrayDeque held by the instance. Only one instance exists in practice, through Holder, so the static current and the instance's history describe the same stream of requests. I put all access to the deque inside synchronized (history) blocks. An ArrayDeque is cheap, but it is not safe to share between threads, and request threads will call record concurrently.

Inside the lock, record appends the new entry, removes from the front while the size exceeds HISTORY_LIMIT, and also assigns current. Because current is assigned under the same lock, the newest history element and current always agree. record now returns the Entry it created. Existing call sites ignore the return value and still compile unchanged, while a caller that keeps the returned Entry is no longer exposed to the race on current. I leave the callers alone. Moving them to the returned Entry is a separate step, and current keeps its meaning.

Readers get getRecent(), which returns a fresh ArrayList copied under the lock. Copying avoids handing out a live view that another thread could modify during iteration. It also means a caller holding the list sees a stable snapshot. clearRecent() empties the history so a session or report can start from zero. It deliberately leaves current alone, since callers may be about to set metrics through it.

For a useful aggregate I add averageDuration(), the mean duration over kept entries whose duration has been set. The obvious test, duration greater than zero, is wrong. Durations are computed as a difference of elapsedRealtime values, so a fast request can honestly take 0 ms, and that would be confused with "never set". So Metrics gains a durationSet flag that setDuration raises after writing duration. I also make statusCode, duration and durationSet volatile. Since durationSet is written last, a reader that sees it true also sees the duration written before it. The entries are added to the history under the lock, so the Entry and Metrics objects themselves are safely visible through getRecent.

An alternative the code suggests is to turn current into a map keyed by request key. Keys are probably reused for repeated fetches of the same resource, though, so a map would still lose history and would grow with the number of distinct keys. Another option is to make every counter field atomic. That solves a different problem, changes the types of public fields other code may read, and is not what this feature is about. A bounded deque keeps ordering, keeps memory fixed, and changes no existing field.

Edge cases: averageDuration returns 0 when no kept entry has a duration set, including when the history is empty, so it never divides by zero. Entries that drop out of history because of the cap stop counting toward the average. That is intended, because the average describes recent requests. Recording the same key twice creates two entries, as it does today. Entry construction is unchanged, so its key and a fresh Metrics are set exactly as before.

For example, after record("a") and then record("b"), the present code leaves current as the "b" entry and the "a" entry is unreachable. Under the new lines, current is still "b", and getRecent() returns a list of two entries, "a" then "b". After 33 records with keys k1 through k33, getRecent() holds k2 through k33, 32 entries. Suppose three kept entries had setDuration(100), setDuration(300) and no setDuration call at all. Then averageDuration() returns (100 + 300) / 2 = 200. If the third one had setDuration(0) instead, it returns 400 / 3 = 133 with integer division.

Tests should pin down these points: current equals the last element of getRecent() after any sequence of records; the size never exceeds HISTORY_LIMIT and the oldest entry is the one evicted; the returned list does not change when record runs again; averageDuration ignores entries without a duration but counts an explicit zero; clearRecent empties the history without touching current. A concurrent test with several threads recording should end with exactly min(total, HISTORY_LIMIT) entries and no exception.

The comments need updating too. The class comment should mention the history. The comment on current should say that earlier requests remain in history until newer ones push them out. The comment inside record should describe the append and eviction alongside the replacement of current. The byte counters, addTx, addRx, addTotal and the session fields keep their current behaviour.

@@ -1,8 +1,13 @@
 /*
  * Keeps process-wide network byte counters split by foreground and background, a running total,
- * session timing fields and the last recorded request. One shared instance comes from getInstance.
+ * session timing fields, the last recorded request and a bounded history of recent requests. One
+ * shared instance comes from getInstance.
  */
 package melbevo.pusaghblic.melbevo;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsCounter {
     public long startTime;
@@ -24,8 +29,19 @@
 
     /**
      * The request counted last by record, with its status code and duration once they are set.
+     * Earlier requests stay in the history until HISTORY_LIMIT newer ones push them out.
      */
     public static Entry current;
+
+    /**
+     * How many recorded requests the history keeps; the oldest is dropped beyond this.
+     */
+    public static final int HISTORY_LIMIT = 32;
+
+    /**
+     * Recorded requests, oldest first. Guarded by synchronizing on itself.
+     */
+    private final ArrayDeque<Entry> history = new ArrayDeque<>(HISTORY_LIMIT);
 
     /**
      * The byte argument is unused; Holder passes 0.
@@ -73,10 +89,50 @@
         this.total += value;
     }
 
-    public final void record(String key) {
-        // Replaces the static current, shared by all instances, with a new Entry; its Metrics
-        // start at zero until their setters run.
-        current = new Entry(key);
+    public final Entry record(String key) {
+        // Replaces the static current, shared by all instances, with a new Entry and appends it to
+        // the history, dropping the oldest entry once more than HISTORY_LIMIT are kept. Its Metrics
+        // start at zero until their setters run; a caller that keeps the returned Entry is not
+        // affected by a later record on another thread.
+        Entry entry = new Entry(key);
+        synchronized (history) {
+            history.addLast(entry);
+            while (history.size() > HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            current = entry;
+        }
+        return entry;
+    }
+
+    public final List<Entry> getRecent() {
+        // Oldest first. A copy, so later records do not change the returned list.
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public final void clearRecent() {
+        // Empties the history only; current keeps pointing at the last recorded Entry.
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    public final long averageDuration() {
+        // Mean duration of the kept entries whose duration has been set, including a set 0;
+        // returns 0 when there is none.
+        long sum = 0L;
+        int count = 0;
+        synchronized (history) {
+            for (Entry entry : history) {
+                if (entry.metrics.durationSet) {
+                    sum += entry.metrics.duration;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0L : sum / count;
     }
 
     public static final class Entry {
@@ -89,8 +145,9 @@
     }
 
     public static final class Metrics {
-        public int statusCode;
-        public long duration;
+        public volatile int statusCode;
+        public volatile long duration;
+        public volatile boolean durationSet;
 
         public final void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
@@ -98,6 +155,7 @@
 
         public final void setDuration(long duration) {
             this.duration = duration;
+            this.durationSet = true;
         }
     }
 
